The BraroMex API takes the exercise id as a long when removing an exercise from a record, but as an int when reading that exercise's tracked sets. The int parameter is also named lastTrackingID, although it fills the exerciseID segment of the URL. A caller holding a long exercise id has to narrow it to read the sets, and a large id would silently turn into a different number. The sets of an exercise should be readable with the same id type used for deleting it, under a clear name. The existing read must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps one server route onto a Call, and the path placeholders are filled from @Path parameters. Two of these routes identify an exercise inside a BraroMex. deleteExerciseFromBraroMex takes the braroMexID as an int and the exercise id as a long. Its own comment points out the mismatch in types. getBraroMexSets fills the {exerciseID} segment from an int parameter called lastTrackingID. So the same kind of value is a long in one call and an int in the other, and the name of the int parameter does not say what it is.

For a caller this is awkward. A screen that holds the exercise id as a long, because that is what the delete call wants, has to cast it to int to read the sets. Retrofit turns a path value into text with its string form. An exercise id of 42L cast to int still gives /api/BraroMex/GetBraroMexSets/7/42, so small ids hide the problem. An id of 3000000000L cast to int becomes -1294967296. The request then goes to /api/BraroMex/GetBraroMexSets/7/-1294967296, which is the wrong exercise or none at all, and nothing in the client reports it.

I could change the type of the existing parameter from int to long. That breaks nothing at the source level, since an int argument widens to long. But it does change the method's binary signature, and the interface has an established name. ApiClient builds it with retrofit.create and exposes it through three aliases, braroMexApi, reportService and workoutReportApi. Other code probably calls getBraroMexSets through one of them, and I would rather not touch a method whose parameter name hints that some callers really do pass a tracking id there. So I leave getBraroMexSets exactly as it is and add a second read method on the same route.

The new method uses the same @GET path, so the server sees nothing new. The route, the segment order and the response type List<BraroMexTrackingSet> all stay the same. Its exercise id is a long named exerciseID, which matches the placeholder and the delete call. I give it its own name instead of overloading getBraroMexSets. An overload on (int, long) next to (int, int) would compile, but a call with two int arguments would quietly pick the old method. A separate name makes the choice obvious when reading the calling code. Because the method is declared on the interface, Retrofit's proxy serves it automatically, and all three ApiClient fields get it with no change there.

The comments need updating too. The header of the file lists reading tracked sets among the operations, so I note that sets can be read per exercise with a long id. The comment on deleteExerciseFromBraroMex explains the int/long split, so I point it at the new read method as the counterpart that takes the same id. The comment on getBraroMexSets currently only says which segment the second argument fills. It should also say that the value is an int, and that a long exercise id belongs in the new method rather than being cast.

There are few edge cases. A negative or zero long id is passed through as its decimal text, just as the int version does. The client adds no range checks today, and I do not add any, because what counts as a valid id is for the server to decide. The braroMexID stays an int in both methods, as it is everywhere else in the interface. Widening it would be a separate question touching many routes.

With the new method, the 42L example yields /api/BraroMex/GetBraroMexSets/7/42, the same URL the old method produced after the cast. The 3000000000L example yields /api/BraroMex/GetBraroMexSets/7/3000000000 instead of the negative number. A test can build the interface against a mock web server and check both cases. The recorded request path for braroMexID 7 and exerciseID 3000000000L should end in /7/3000000000. For braroMexID 7 and exerciseID 42, getBraroMexSets and the new method should produce identical paths. The test should also confirm that a JSON array body decodes into the list type for the new method, just as it does for the old one.

No caller needs to change, and no route or body format changes. The only visible difference is one extra method on BraroMexApi, plus comments that now describe how the two set-reading methods relate.

@@ -1,6 +1,7 @@
 /*
  * Maps BraroMex operations onto Retrofit HTTP calls: creating, duplicating, overwriting, updating,
- * renaming and deleting records, adding and reading tracked sets, reading by ID or by day number,
+ * renaming and deleting records, adding and reading tracked sets (also per exercise, with the
+ * exercise id given as a long), reading by ID or by day number,
  * and saving and reading workout reports. Most writes answer with a Boolean. Each method only
  * builds a Call. Nothing is sent until the Call is executed or enqueued, and one Call instance can
  * run only once.
@@ -32,7 +33,8 @@
 
     /**
      * braroMexID is an int while the exercise id is a long, and both become path segments in the
-     * order shown.
+     * order shown. The same long exercise id can be passed to getBraroMexSetsForExercise to read
+     * the sets tracked for that exercise.
      */
     @DELETE("/api/BraroMex/DeleteExerciseFromBraroMex/{braroMexID}/{id}")
     Call<Boolean> deleteExerciseFromBraroMex(@Path("braroMexID") int braroMexID, @Path("id") long id);
@@ -72,11 +74,22 @@
     Call<Boolean> saveReport(@Body AddWorkoutReportRequest request);
 
     /**
-     * The second argument, named lastTrackingID, fills the exerciseID segment of the URL.
+     * The second argument, named lastTrackingID, fills the exerciseID segment of the URL. It is an
+     * int, so an exercise id held as a long should go to getBraroMexSetsForExercise instead of
+     * being cast, which would change ids that do not fit in an int.
      */
     @GET("/api/BraroMex/GetBraroMexSets/{braroMexID}/{exerciseID}")
     Call<List<BraroMexTrackingSet>> getBraroMexSets(@Path("braroMexID") int braroMexID,
                                                                       @Path("exerciseID") int lastTrackingID);
+
+    /**
+     * Reads the tracked sets of one exercise inside a BraroMex. It uses the same route and returns
+     * the same list as getBraroMexSets, but takes the exercise id as a long, the type that
+     * deleteExerciseFromBraroMex uses, so the id is written into the exerciseID segment unchanged.
+     */
+    @GET("/api/BraroMex/GetBraroMexSets/{braroMexID}/{exerciseID}")
+    Call<List<BraroMexTrackingSet>> getBraroMexSetsForExercise(@Path("braroMexID") int braroMexID,
+                                                               @Path("exerciseID") long exerciseID);
 
     @POST("/api/BraroMex/DuplicateBraroMex")
     Call<Boolean> duplicateBraroMex(@Body DuplicateBraroMexRequest request);
